The model holds a section's SIM cards in order, but the only single-entry change it offers is appending. To insert, reorder, swap or drop a card, callers must take the raw list, check it for null and alter it themselves. Appending also writes into whatever list the caller passed in, and fails outright if that list is read-only.

Callers should be able to make all these changes through the section itself. Such changes, appending included, must no longer touch lists passed in or handed out earlier. Bad positions or unknown cards must leave the section unchanged.

The section keeps its cards in one field, simCards, which starts as null and stays null when the JSON key is missing. The single-entry operation is addSimCardsItem, which creates an ArrayList if the field is null and otherwise appends to whatever list is there. Every other change to the order or content of the section goes through getSimCards, which returns the field itself, or through replacing the whole list.

That leaves the awkward part to callers. Somebody who wants to drop a card has to fetch the list, test for null, hope the list can be changed and then call remove on it. TaCoModel hands the section out through getMulticardSection, so code that reaches a section that way works on the live object, and operations on the section itself are the natural thing to offer it.

The append has a deeper problem, because simCards(List) and setSimCards keep the passed list rather than a copy. Take a model given Arrays.asList(a, b) and then asked to append c. The field is not null, so the present code calls add on that fixed-size list and gets an UnsupportedOperationException. If the caller passes an ordinary ArrayList instead, the append succeeds, but the caller's own list silently grows to three entries.

The same sharing bites on the way out. A loop over getSimCards that appends to the section inside its body modifies the ArrayList it is walking, and the next step of the iterator normally ends in a ConcurrentModificationException. A remove or move operation built in the same manner would make this much more common, since looping over the cards to find the one to drop is the obvious way to use it.

So I want one rule for every single-entry change: build a copy of the current list, change the copy, then assign it to the field. With Arrays.asList(a, b) and an append of c, the copy becomes a, b, c and the field points at it, while the caller's list still holds a and b. On a fresh model the copy is an empty ArrayList, so two appends still give two items in call order, and a null item is still stored as is.

I consider copying once inside simCards and setSimCards instead, which would make the model own its list from the start. It would break any caller that passes a list and goes on filling it, which works today because the list is shared, and it would do nothing for lists handed out by getSimCards. Copying only when an entry changes keeps that sharing intact up to the first real change made through the model.

Another option is to remember whether the current list is already the model's own and copy only the first time. That saves some copying but needs an extra field next to the three that the model carries, which would have to be kept out of the JSON, and it leaves handed-out lists exposed again after the first change. A section probably holds a handful of cards, so copying each time is cheap and far easier to reason about.

For the operations themselves I add an overload of addSimCardsItem that takes an index, plus moveSimCardsItem, replaceSimCardsItem and removeSimCardsItem. The names follow the existing one. The two that work by position return the model, so they chain like the present append. The two that look for a given card return a boolean, because whether the card was there is the thing a caller needs to know.

The meaning of the target index in a move needs care, since it can refer to the list before or after the entry is taken out. I define it as the place where the entry ends up. With a, b, c and a move from 0 to 2, removing a leaves b, c, and adding at 2 gives b, c, a, so a really is at index 2. Moving an entry to its own index gives the same order again.

Failure is where working on a copy pays off most. A move from 0 to 3 in that three-card list takes a out of the copy and then throws IndexOutOfBoundsException when it tries to add at 3 in a list of two. Because the field is assigned only after both steps succeed, the section still holds a, b, c. Doing the same directly on the held list would lose a card, which is exactly the kind of half-finished state I want to rule out.

Null needs to survive as well. Removing or replacing a card in a section without a list searches an empty copy, finds nothing and returns false before any assignment, so the field stays null rather than turning into an empty list. That matters because Gson by default leaves a null field out of its output but writes an empty list. Removing the only card, on the other hand, leaves an empty list, since the section did have a list. Inserting at 0 into a null section creates a one-item list, and inserting at 1 throws and leaves null.

Replace and remove match with equals and act on the first hit, which is simply what indexOf and remove do on a List. If the same card appears twice, only the earlier one is affected, and a null entry can be found by passing null. How two cards compare depends on SimcardTacoModel, which probably compares by value; that is worth confirming, because with identity comparison a freshly parsed card would not be found.

There is one visible change for existing callers, and I accept it on purpose: a list fetched before an append no longer shows the new item, and a list passed in no longer receives it. Code that reads the section again through getSimCards sees the result as before. Changing the fetched list directly still reaches the section while it is the current list. The comments have to say all this, since the present one on simCards promises sharing with no end and the header says appending only creates the list.

Tests should pin the append on a fresh model, on Arrays.asList and on an ArrayList whose contents are checked afterwards. They should cover inserting at the start, at the end and one past the end, and moving in both directions, with the section compared before and after a bad index. For remove and replace I want the found, not found, duplicate and null-section cases, including that null stays null. A loop over getSimCards that removes every card should finish cleanly with an empty section.

@@ -1,8 +1,9 @@
 /*
  * Models one section carrying a display name, a type string and an ordered list of
  * SimcardTacoModel entries, bound by Gson to the JSON keys named in @SerializedName. The list
- * starts null and is either created by addSimCardsItem on first use or replaced wholesale by
- * simCards or setSimCards. equals, hashCode and toString cover the same three fields.
+ * starts null, is replaced wholesale by simCards or setSimCards, and is otherwise changed one
+ * entry at a time by the SimCardsItem methods, each of which swaps in a new list instead of
+ * altering the present one. equals, hashCode and toString cover the same three fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -22,7 +23,8 @@
     private String sectionType;
     /**
      * Null rather than empty until set, so code reading getSimCards must check for null; Gson
-     * leaves it null when the key is missing.
+     * leaves it null when the key is missing. The SimCardsItem methods never alter the list held
+     * here; they assign a changed copy.
      */
     @SerializedName("simCards")
     private List<SimcardTacoModel> simCards = null;
@@ -48,7 +50,9 @@
     /**
      * Get simCards
      *
-     * @return simCards
+     * @return simCards, or null if none were set; the SimCardsItem methods never alter this list,
+     * so it may be looped over while entries are added, moved or removed, and a new call gives
+     * the result
      **/
     public List<SimcardTacoModel> getSimCards() {
         return simCards;
@@ -61,14 +65,69 @@
 
     /**
      * Two calls on a fresh model give a two-item list in call order; a null item is accepted and
-     * stored as is.
+     * stored as is. Lists passed in or handed out earlier do not receive the item.
      */
     public TaCoMulticardModel addSimCardsItem(SimcardTacoModel simCardsItem) {
-        if (this.simCards == null) {
-            this.simCards = new ArrayList<>();
-        }
-        this.simCards.add(simCardsItem);
-        return this;
+        List<SimcardTacoModel> cards = copyOfSimCards();
+        cards.add(simCardsItem);
+        this.simCards = cards;
+        return this;
+    }
+
+    /**
+     * Inserts the item at the given position, counted from 0, ahead of the entry now there. An
+     * index equal to the number of entries appends; any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the model as it was.
+     */
+    public TaCoMulticardModel addSimCardsItem(int index, SimcardTacoModel simCardsItem) {
+        List<SimcardTacoModel> cards = copyOfSimCards();
+        cards.add(index, simCardsItem);
+        this.simCards = cards;
+        return this;
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex, while the others keep their order. If either
+     * index names no entry, throws IndexOutOfBoundsException and leaves the model as it was.
+     */
+    public TaCoMulticardModel moveSimCardsItem(int fromIndex, int toIndex) {
+        List<SimcardTacoModel> cards = copyOfSimCards();
+        SimcardTacoModel moved = cards.remove(fromIndex);
+        cards.add(toIndex, moved);
+        this.simCards = cards;
+        return this;
+    }
+
+    /**
+     * Puts replacement in the place of the first entry equal to simCardsItem.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     **/
+    public boolean replaceSimCardsItem(SimcardTacoModel simCardsItem,
+            SimcardTacoModel replacement) {
+        List<SimcardTacoModel> cards = copyOfSimCards();
+        int index = cards.indexOf(simCardsItem);
+        if (index < 0) {
+            return false;
+        }
+        cards.set(index, replacement);
+        this.simCards = cards;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to simCardsItem. Removing the only entry leaves an empty list,
+     * not null.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     **/
+    public boolean removeSimCardsItem(SimcardTacoModel simCardsItem) {
+        List<SimcardTacoModel> cards = copyOfSimCards();
+        if (!cards.remove(simCardsItem)) {
+            return false;
+        }
+        this.simCards = cards;
+        return true;
     }
 
     public TaCoMulticardModel sectionType(String sectionType) {
@@ -84,12 +143,17 @@
         this.sectionType = sectionType;
     }
 
+    /**
+     * Shares the passed list in the same way as simCards does.
+     */
     public void setSimCards(List<SimcardTacoModel> simCards) {
         this.simCards = simCards;
     }
 
     /**
-     * Keeps the passed list itself, not a copy, so the caller and this model share it.
+     * Keeps the passed list itself, not a copy, so the caller and this model share it until a
+     * SimCardsItem method changes the entries. That change goes into a new list, so the passed one
+     * may be read-only.
      */
     public TaCoMulticardModel simCards(List<SimcardTacoModel> simCards) {
         this.simCards = simCards;
@@ -144,4 +208,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Gives a new list with the current entries in order, empty if simCards is null. Callers
+     * assign it to simCards only once their change has succeeded.
+     */
+    private List<SimcardTacoModel> copyOfSimCards() {
+        if (this.simCards == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.simCards);
+    }
 }
